The widget host passes measuring, layout and drawing straight through to the widget inside it. If that widget throws a runtime exception in any of these passes, the exception travels on up the view tree and can bring down the whole home screen because of one faulty widget.

A failing widget should only cost its own space: show a short message there that it cannot be displayed, and log which widget failed, in which pass and why, without repeating that on every frame. The widget must stay in the host and reappear once it works again.

Today dispatchDraw in the host is a bare call to super.dispatchDraw(canvas). Whatever the hosted widget does while it paints runs inside that call, and nothing around it catches anything. Measuring and layout are in the same position, since the inherited behaviour applies there and also runs the widget's code. A RuntimeException from any of the three therefore leaves the host and carries on into the parent views, and from there it probably reaches the main loop and ends the process. For a home screen that is a poor trade, because one broken widget takes every other item with it.

The host is the natural boundary for this. It is the one view that knows it is wrapping a self-contained widget, and it carries the tag that says which widget that is. Catching further up would lose that knowledge and would blank more than the faulty part, while catching inside each widget would mean repeating the same protection in every one of them.

The obvious alternative is to remove the broken child and add an error view in its place. I reject that because Workspace takes getChildAt(0) of this host, casts it to SwitcherWidget and calls refresh on it. A substituted child would turn a contained failure into a ClassCastException there. So the child stays where it is, and the host paints the message itself when it cannot paint the widget. That also leaves the widget able to recover, for example after such a refresh.

Drawing needs care with the canvas. A child that throws halfway may leave a translation or a clip behind, and then both my message and whatever the parent paints next would land in the wrong place. I save the canvas before calling super.dispatchDraw and restore to that exact count on both paths. Only after the restore do I paint the message, over an opaque dark rectangle that covers the host's drawing rect, so half-painted content does not show through.

Measuring has a contract of its own: onMeasure must set a measured dimension before it returns, or the framework throws an IllegalStateException. Merely swallowing the exception would swap one crash for another. In the catch branch I use getDefaultSize with the suggested minimum and the incoming spec. That takes the offered size for an exact or at-most spec and falls back to the minimum when the spec is unspecified.

A failed measure or layout also has to influence the later passes. Children may then have no size or a stale one, so a drawing pass that happens to succeed would show something misleading or nothing at all. I keep that as state, arrangeFailed: onLayout returns early while it is set, and dispatchDraw goes straight to the message. Only a successful onMeasure clears it, so after a layout failure the widget gets its next chance with the next measure pass, which a normal layout request brings about. Changing the state calls invalidate, because a failure at an unchanged size might otherwise leave the old picture on screen.

Draw failures are deliberately not remembered in that way. Every frame tries the widget again, so a widget that only had a bad bitmap for a moment comes back by itself on the next redraw. The price is one caught exception per frame while it stays broken, which is acceptable as long as the log is not flooded. For that reason failureLogged lets only the first failure through and is reset after a drawing pass that completes, so a later and separate breakdown is reported again.

The log entry should be enough to act on. It names the pass, gives the itemType when the tag is a Widget, and passes the exception along so the stack trace is kept. If the tag is something else, it says the type is unknown instead of failing on the cast. The text on screen is a fixed English string, because adding a translated resource would reach beyond this class; moving it into the string resources later is easy.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError says something about the whole process, not about one widget, and hiding it here would only postpone the trouble. Those continue to propagate as they do now. Touch handling is outside this work as well, since swallowing an exception in the middle of a gesture raises different questions about who owns the remaining events.

Take a widget with itemType 2001 whose drawing throws a RuntimeException because its bitmap has been recycled. Under the present lines the exception passes through dispatchDraw and out to the parent. Under the new ones the canvas goes back to its saved state, the log receives "Widget of type 2001 failed during draw" with the trace, and the area shows "Problem showing widget". The second frame paints the same message and logs nothing. Once the bitmap is valid, the next frame draws the widget normally and the log guard is open again.

Or take a child that throws while being measured with exact specs of 320 by 100. At present no size is set and the exception escapes. Afterwards the host reports 320 by 100, so its neighbours keep their places, onLayout leaves the child alone, and the drawing pass paints the message across those 320 by 100 pixels. If the height spec were unspecified instead, the host would take its suggested minimum height, which may be zero, and then there is simply no room for a message.

A test should host a child that can be told to throw in a chosen pass. It should pin down that no RuntimeException leaves the host in any of the three, that the measured size follows the spec after a measure failure, and that the canvas save count is the same before and after a failed draw. It should also check that getChildAt(0) still returns the same child, that two failing frames give one log entry, that the child is drawn again once it stops throwing, and that an Error still gets through.

@@ -4,6 +4,9 @@
  * posts a LongPressChecker, which up, cancel or cancelLongPress remove before it can run.
  * skipNextIntercept forces exactly one intercept call to return true. In edit mode the long-press
  * delay is shortened and up and cancel events are intercepted.
+ * A runtime exception thrown by the hosted widget while it is measured, laid out or drawn is
+ * contained here: it is logged and a short message is painted in place of the widget, which stays
+ * attached and is shown again once it works.
  */
 package com.tencent.launcher;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -31,6 +35,13 @@
      */
     boolean skipNextIntercept = false;
     private LongPressChecker longPressChecker = null;
+    private static final String TAG = "WidgetHost";
+    private static final String WIDGET_ERROR_TEXT = "Problem showing widget";
+    // True while the widget has no usable size or position; the next good measure clears it.
+    private boolean arrangeFailed = false;
+    // Limits a widget that fails on every pass to one log entry until it has drawn properly again.
+    private boolean failureLogged = false;
+
     public QQWidgetHost(Context context) {
         this(context, null);
     }
@@ -41,7 +52,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        if (arrangeFailed) {
+            drawWidgetError(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            failureLogged = false;
+        } catch (RuntimeException e) {
+            // The widget may have stopped halfway, so drop any clip or translation it left behind.
+            canvas.restoreToCount(saveCount);
+            reportWidgetFailure("draw", e);
+            drawWidgetError(canvas);
+        }
     }
 
     @Override
@@ -70,6 +95,33 @@
         canvas.clipPath(outsidePath, Region.Op.DIFFERENCE);
         canvas.drawRect(drawingRect, rectPaint);
         canvas.drawPath(outsidePath, rectPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setArrangeFailed(false);
+        } catch (RuntimeException e) {
+            // A measure pass must always set a size, so take the one the parent offers.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+            setArrangeFailed(true);
+            reportWidgetFailure("measure", e);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (arrangeFailed) {
+            return;
+        }
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } catch (RuntimeException e) {
+            setArrangeFailed(true);
+            reportWidgetFailure("layout", e);
+        }
     }
 
     @Override
@@ -134,6 +186,36 @@
         }
         return intercept;
     }
+
+    private void setArrangeFailed(boolean failed) {
+        if (arrangeFailed != failed) {
+            arrangeFailed = failed;
+            invalidate();
+        }
+    }
+
+    private void reportWidgetFailure(String pass, RuntimeException e) {
+        if (failureLogged) {
+            return;
+        }
+        failureLogged = true;
+        Object o = this.getTag();
+        String type = o instanceof Widget ? String.valueOf(((Widget) o).itemType) : "unknown";
+        Log.e(TAG, "Widget of type " + type + " failed during " + pass, e);
+    }
+
+    private void drawWidgetError(Canvas canvas) {
+        Rect area = new Rect();
+        this.getDrawingRect(area);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(area, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        canvas.drawText(WIDGET_ERROR_TEXT, area.exactCenterX(), area.exactCenterY(), paint);
+    }
     
     @Override
     public void cancelLongPress(){
